When a UI test goes wrong, the test fixture gives almost nothing to work from. Any wait that runs out fails with the same bare "condition not met". A pop-up menu that never opens surfaces as an index error wrapped in an invocation exception. A menu item or task button that is not there ends in a NullPointerException. On a headless or slow machine, nobody can tell what the test was waiting for or what was actually on screen. Failures should name what was expected and list the showing windows, with their titles and the texts of their buttons and labels.

The fixture drives the program through Swing by polling. Everything that waits goes through waitFor, which runs the condition on the event thread up to 200 times, sleeping 50 ms between tries. If the condition never holds, it calls fail("condition not met"). That message is the same whether the main screen never came up, a dialog such as "Add Storage Array" never appeared, or a tree never took the focus after a click. The reader of a failed build learns that something took longer than ten seconds and nothing more.

Two other paths fail worse than that. In popup, the right-click is dispatched inside edt and the code returns getSelectedPath()[0]. If no pop-up opened, the path is empty and indexing it throws ArrayIndexOutOfBoundsException inside the callable. The catch in edt wraps it in a RuntimeException, and invokeAndWait then wraps that in an InvocationTargetException. The test ends in a three-deep exception chain about an array index.

In taskAssistant, the results of find and button go straight into click(AbstractButton), which evaluates button::doClick. If the menu item "Task Assistant..." or the task's button is missing, the method reference is taken on null and the test dies with a NullPointerException. Nothing says which text was looked for, or where.

What all three lack is the same thing: a statement of what was expected and a picture of the screen at the moment of failure. So I want one way to describe the showing windows, and I want every place that can give up to use it.

For the waits, I keep waitFor(BooleanSupplier) because MenuTest calls it directly, in the wait for an ArrayManagementWindow. It becomes a thin delegate to a new waitFor that also takes a short description of what is awaited. The failure message is that description, then " not met; showing:", then one line per showing window. The old overload passes "condition" as its description, so a plain call still fails with a message that begins "condition not met" and now carries the screen summary after it.

The summary has to be built on the event thread. It walks component trees and reads button texts, and doing that from the test thread while the program is live would race with Swing. So waitFor fetches it through edt just before failing. Each showing window gets a line with its simple class name and, for a Dialog or Frame, its quoted title. After that come the texts of the showing buttons and labels inside it, each in brackets. Buttons cover JButton, check boxes, menus and menu items, since they are all AbstractButton. Labels cover message text in option panes and prompts. I skip components that are not showing, so hidden cards and collapsed menus stay out of the summary. A shown pop-up menu is its own window, or sits in the layered pane, so its items appear while it is open. If nothing is showing at all, the summary says so explicitly, which is itself the answer when the main screen never started.

Take dialog("Add Storage Array") when the dialog never opens. Today the failure reads "condition not met". With the new lines it reads 'dialog "Add Storage Array" shown not met; showing:'. Below that is a line for the main screen with its title and bracketed texts such as [Manage]. If an error message box popped up instead of the prompt, its title and label text would be right there.

The other call sites get descriptions suited to them. start waits for "main screen shown", dialog for the quoted title followed by "shown", and the focus wait in click(JComponent, Rectangle) for "focus on" plus the component's simple class name. These are the three places in the file that can time out on a specific, nameable expectation.

For popup, I take the selected path out of edt as an array instead of indexing it inside. If the path is empty, I fail on the test thread with the rectangle, the component's class and the screen summary. I deliberately do not call fail inside the callable. An AssertionError thrown on the event thread would again come back wrapped in an InvocationTargetException, which is exactly the kind of chain I am trying to get rid of. When a pop-up does open, the method still returns path[0] cast to JPopupMenu, so MenuTest and taskAssistant get the same menu as today.

For the missing-component case, I add a lookup that behaves like the static find but fails when find returns null. Its message names the class looked for, the quoted text and the container's class, and it lists the bracketed texts inside that container. For the task assistant, that means a wrong task label fails as "no AbstractButton ... in JDialog:" followed by the buttons that really are in the dialog, which shows at once whether the label changed or the dialog is a different one. The lookup runs find on the event thread, since it reads live texts. The static find and button stay exactly as they are, because tests call them directly and some rely on a null result. For example, RenameAndSelectTest finds a JList with a null text and asserts nothing about absence, and changing their contract would ripple.

I considered making button and find fail on null themselves. That would break any test that probes for absence, and it would turn a lookup helper into an assertion, which mixes two jobs. I also considered dumping the full component hierarchy with bounds and every component class. That makes failures long and noisy, and most of it is layout panels. Titles plus button and label texts are what a person looking at the screen would read, and that is what identifies which dialog is up and what it is asking.

The change needs imports for Dialog and Frame, to read titles, for JLabel, to read label texts, and for MenuElement, for the array coming back from the selection manager. Nothing else outside the standard library is involved.

Some edge cases. A window whose title is null, such as a bare Window or a pop-up's heavyweight host, gets its class name and no title. Buttons with empty or null text, usually icon-only toolbar buttons, are skipped rather than printed as empty brackets. The summary reads isShowing, so a window that is being disposed while the message is built simply drops out. The lookup's message quotes the text even when it is null, which prints as "null" and is still accurate about what was asked.

A test of the fixture itself should pin down a few things. A waitFor on a condition that is never true fails with a message starting with the given description. The one-argument waitFor still fails with a message starting "condition not met". With a known dialog open, the summary contains its quoted title and the bracketed text of its OK button. Asking taskAssistant for a task label that does not exist fails with an AssertionError naming that label instead of a NullPointerException. The passing paths of existing tests must behave exactly as before, since every successful wait, pop-up and lookup returns the same values it does now.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -19,8 +21,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -52,7 +56,7 @@
         f.topology = new File(dir, "topology.txt");
         Files.writeString(f.topology.toPath(), text);
         MainScreen.main(new String[] {f.topology.getPath()});
-        waitFor(() -> f.find(MainScreen.class) != null);
+        waitFor("main screen shown", () -> f.find(MainScreen.class) != null);
         f.screen = f.find(MainScreen.class);
         f.model = f.screen.m_EditMenu.getMenuHandler().m_DeviceModel;
         f.provider = (TopologyNodeProvider) f.model.getNodeProvider();
@@ -108,6 +112,12 @@
 
     static void waitFor(BooleanSupplier condition) throws Exception
     {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition, and on failure names it and describes every showing window. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception
+    {
         for (int i = 0; i < 200; i++) {
             AtomicReference<Boolean> ok = new AtomicReference<>(false);
             SwingUtilities.invokeAndWait(() -> ok.set(condition.getAsBoolean()));
@@ -115,7 +125,50 @@
                 return;
             Thread.sleep(50);
         }
-        fail("condition not met");
+        fail(what + " not met; showing:\n" + edt(Fixture::showing));
+    }
+
+    /** @return a line for each showing window, with its title and the texts of its buttons and labels */
+    static String showing()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            text.append("  ").append(w.getClass().getSimpleName());
+            String title = title(w);
+            if (title != null)
+                text.append(" \"").append(title).append('"');
+            text.append(':');
+            texts(w, text);
+            text.append('\n');
+        }
+        if (text.length() == 0)
+            text.append("  no window\n");
+        return text.toString();
+    }
+
+    /** @return the title of the dialog or frame, or null for another window */
+    static String title(Window w)
+    {
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        return null;
+    }
+
+    /** Appends the texts of the showing buttons and labels in the container, each in brackets. */
+    static void texts(Container c, StringBuilder text)
+    {
+        for (Component child : c.getComponents()) {
+            String s = child instanceof AbstractButton ? ((AbstractButton) child).getText()
+                : child instanceof JLabel ? ((JLabel) child).getText() : null;
+            if (s != null && !s.isEmpty() && child.isShowing())
+                text.append(" [").append(s).append(']');
+            if (child instanceof Container)
+                texts((Container) child, text);
+        }
     }
 
     /** @return the showing window of the class, the newest first */
@@ -132,7 +185,7 @@
     JDialog dialog(String title) throws Exception
     {
         AtomicReference<JDialog> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("dialog \"" + title + "\" shown", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
                     found.set((JDialog) w);
@@ -162,32 +215,50 @@
         return find(c, AbstractButton.class, text);
     }
 
+    /** @return the component as find gives it, failing with the texts in the container if there is none */
+    static <T extends Component> T require(Container c, Class<T> type, String text) throws Exception
+    {
+        T found = edt(() -> find(c, type, text));
+        if (found == null)
+            fail("no " + type.getSimpleName() + " \"" + text + "\" in " + c.getClass().getSimpleName() + ":"
+                 + edt(() -> {
+                       StringBuilder s = new StringBuilder();
+                       texts(c, s);
+                       return s.toString();
+                   }));
+        return found;
+    }
+
     /** Clicks the rectangle of the component once, and waits until the component has the focus. */
     static void click(JComponent c, Rectangle r) throws Exception
     {
         mouse(c, MouseEvent.MOUSE_PRESSED, r.x + 2, r.y + 2, 1, false);
         mouse(c, MouseEvent.MOUSE_RELEASED, r.x + 2, r.y + 2, 1, false);
         mouse(c, MouseEvent.MOUSE_CLICKED, r.x + 2, r.y + 2, 1, false);
-        waitFor(c::isFocusOwner);
+        waitFor("focus on " + c.getClass().getSimpleName(), c::isFocusOwner);
     }
 
     /** Right-clicks the rectangle of the component and returns the pop-up menu shown. */
     static JPopupMenu popup(JComponent c, Rectangle r) throws Exception
     {
         MouseEvent press = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3);
-        return (JPopupMenu) edt(() -> {
+        MenuElement[] path = edt(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             c.dispatchEvent(press);
-            return MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        });
+            return MenuSelectionManager.defaultManager().getSelectedPath();
+        });
+        if (path.length == 0)
+            fail("no pop-up menu at " + r + " of " + c.getClass().getSimpleName() + "; showing:\n"
+                 + edt(Fixture::showing));
+        return (JPopupMenu) path[0];
     }
 
     /** Opens the task assistant from the root's pop-up menu and chooses the task. */
     void taskAssistant(String task) throws Exception
     {
         DeviceTree tree = screen.getDeviceView().getDeviceTree();
-        click(find(popup(tree, tree.getRowBounds(0)), JMenuItem.class, "Task Assistant..."));
-        click(button(dialog("Task Assistant"), task));
+        click(require(popup(tree, tree.getRowBounds(0)), JMenuItem.class, "Task Assistant..."));
+        click(require(dialog("Task Assistant"), AbstractButton.class, task));
     }
 
     /** Right-clicks (the pop-up trigger) or double-clicks the component at the point. */
